In the side-by-side player, the bottom sheet fades out as the slide begins, but the floating view beside it only moves and stays fully opaque. Fade the floating view in step with the sheet so the two leave together, and make it opaque again when the player is hidden.

onSlideOffset computes an alpha for the bottom sheet alone. It falls from 1 to 0 over the first quarter of the slide and stays at 0 after that. When flag 45845054 is on and a floating view exists, that view gets the same sideways shift as the sheet, mirrored in right-to-left layouts, but its alpha is never touched here. The two therefore travel together while only one of them disappears.

At an offset of 0.1 the sheet has alpha 0.6 and the floating view keeps whatever alpha it had, normally 1. At 0.5 on a layout 1080 wide both are shifted by 810 px, yet the sheet is at alpha 0 and the floating view is still solid. With the change the floating view gets 0.6 in the first case and 0 in the second, and the sheet's own values stay as they are. I compute the alpha once and hand it to both views, because a second copy of the 0.25 formula could drift from the first. The floating view's fade belongs inside the existing flag and null checks, so nothing differs when the flag is off or the view is absent. A separate flag would only allow the mismatched state to persist.

Writing this alpha brings a new obligation. If the player is hidden part way through a slide, the floating view could stay transparent, and other code that uses it probably does not expect to restore an alpha that this class never changed before. onPlayerHidden already has a branch under the same flag, so I set the floating view back to 1 there, again only if it exists. Whether the hide callback can arrive while the view is still on screen has to be checked, since the view would then reappear at once.

A test should pin the floating view's alpha against the sheet's at offsets 0, 0.1, 0.25 and 0.5, in both layout directions, with the shift unchanged. It should also cover the flag being off, a null floating view, and the return to 1 after onPlayerHidden. The class comment speaks only of the sheet being faded and shifted, so it should name the floating view too.

@@ -3,7 +3,8 @@
  * and the optional floating view take half the width. The lyrics view grows from half to full
  * width as the state progress or slide offset goes from 0 to 1. onLayoutSized sizes these views
  * and derives the panel top offset, padding and start offset that PlayerSizeProvider reads.
- * onSlideOffset fades the bottom sheet and shifts it sideways, mirrored in right-to-left layouts.
+ * onSlideOffset fades the bottom sheet and the optional floating view together and shifts both
+ * sideways, mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
         if (flags.isEnabled(45845054L, false)) {
             layout.bottomSheet.e(1.0F);
             layout.playerPageBehavior.e = true;
+            // Undo the slide fade so that the floating view is not left transparent.
+            View floatingView = layout.floatingView;
+            if (floatingView != null) {
+                floatingView.setAlpha(1.0F);
+            }
         }
     }
 
@@ -136,8 +142,9 @@
         super.onSlideOffset(f);
         WatchWhileLayout layout = this.layout;
         // Alpha falls linearly from 1 to 0 as f goes from 0 to 0.25 and stays 0 beyond that; f =
-        // 0.1 gives 1 − 0.4 = 0.6.
-        layout.bottomSheet.setAlpha(1.0F - Math.min(f, 0.25F) / 0.25F);
+        // 0.1 gives 1 − 0.4 = 0.6. The floating view below shares this alpha.
+        float alpha = 1.0F - Math.min(f, 0.25F) / 0.25F;
+        layout.bottomSheet.setAlpha(alpha);
         // The same interpolated width drives the lyrics view width and the sheet's sideways shift,
         // negated for right-to-left. A width of 1080 at f = 0.5 moves it 810 px.
         int offset = interpolate(layout.getMeasuredWidth(), f);
@@ -146,6 +153,8 @@
         if (flags.isEnabled(45845054L, false)) {
             View floatingView = layout.floatingView;
             if (floatingView != null) {
+                // Fade and shift in step with the bottom sheet so that both leave together.
+                floatingView.setAlpha(alpha);
                 floatingView.setTranslationX(layout.getLayoutDirection() == 1 ? (float) (-offset) : (float) offset);
             }
         }
